In the chat preview binding, the position of each collected view is a bare number. It is written once where ids are mapped, again where the constructor casts the views, and a third time in a comment. Nothing ties these together: if two text views are swapped in one place only, the code still compiles and the row shows the wrong text in the wrong spot. Make each position readable by name and stated in a single place, with the array size following from it. Every id must keep its current position, and the row must bind exactly as it does today.

The constructor receives an array of views and passes eight of them to the superclass by literal index: `views[2]`, `views[7]`, `views[3]` and so on. The numbers mean something only because the static block assigns the same ones to the ids in `viewIdIndex`. A comment above the `super` call repeats the list in words, so the same knowledge lives in three places, and keeping them in agreement is left to whoever touches the layout next.

The casts catch only some mistakes. Slots 2, 3, 6, 8 and 9 are all read as `TextView`, and slots 1, 4 and 7 as `ImageView`. If someone exchanges 6 and 8 in the static block alone, `views[8]` holds the time view and `views[6]` the message text view. Both casts succeed, the compiler has nothing to say, and the superclass gets the two the wrong way round. Only a mix-up across types, such as 7 with 8, fails with a `ClassCastException`, and that happens at run time.

The cure I want is one declaration per position, used by both sides. I add private int constants with a `SLOT_` prefix, numbered 0 to 9 as today, and refer to them in the mapping, in the `super` arguments and in the `ConstraintLayout` cast that clears the tag. After that, renumbering a slot moves the writer and the reader together. The numbered comment above `super` can shrink to the one fact the code does not state by itself, namely that the spacer is collected but not passed on.

I considered having the constructor look positions up through the map, along the lines of `views[viewIdIndex.get(R.id.preview_last_message_text)]`. That also removes the duplicated numbers, but `SparseIntArray.get` answers 0 for a missing key, so a forgotten mapping would quietly point at the root slot and surface as a confusing cast failure. It also does eight lookups per row for values known at compile time. An enum would need `ordinal()` at every use, because both the map and the array want plain ints. Named constants fit what is already here.

The array size is the other loose number. `new Object[10]` is right for slots 0 to 9, but someone adding a view at slot 10 has to remember to raise it, and the collecting call would probably then write past the end of the array. I define the size as the last slot plus one, which still gives 10. It is not fully automatic: a new slot placed after the unread count means pointing that expression at the new last one. Since the size sits directly beneath the slots, that is hard to miss.

Take two ids through the present lines and the new ones. `R.id.preview_chat_message_type_icon` maps to 7 today and the constructor reads `views[7]` as an `ImageView`; afterwards it maps to `SLOT_MESSAGE_TYPE_ICON`, which is 7, and the same element is read with the same cast. `R.id.preview_last_message_time` maps to 6 and is read from `views[6]` as a `TextView`; afterwards both sides say `SLOT_LAST_MESSAGE_TIME`, which is 6. The order of the `super` arguments does not move either, so the superclass receives the same eight views in the same parameters.

Keeping the numbers identical is deliberate. `viewIdIndex` is public, so other code may read it, and it is handed to `e_2.j` together with the array. I do not want to find out whether anything depends on a particular numbering, so the field keeps its name, type and contents, and only the spelling of the values changes. The constants themselves stay private, because nothing outside needs them for this purpose.

Two language details are worth checking. Arguments to `super` may not touch instance members, but static fields are allowed there, so the constants can be used in that call. They are also compile-time constants, the size expression included, so the static block sees their real values regardless of where they are declared relative to it.

While in the static block I also tidy how the map is filled. Today the local `index` is assigned to `viewIdIndex` straight away, the first entry goes in through the local and the other eight through the field, though both name the same object. I fill it through `index` throughout and assign the field once at the end. The final field is still assigned exactly once, and the finished map holds the same nine entries.

A test should pin the mapping itself: `viewIdIndex` has nine entries, and each id gives its present number, from 1 for the group image through 5 for the spacer to 9 for the unread count. A stronger one would inflate the layout and check that each view reaches the right place in the superclass, above all the five text views, since a cast cannot tell them apart. What naming cannot prevent is someone pairing an id with the wrong constant, but `R.id.preview_last_message_text` next to `SLOT_LAST_MESSAGE_TIME` reads as wrong at a glance, whereas next to a bare 6 it does not.

@@ -2,7 +2,8 @@
  * Binds a chat preview row. The constructor collects ten views by id through viewIdIndex and
  * passes eight of them to ChannelItemBinding. It then tags the root with this binding, marks one
  * pending change and calls k(). pendingFlags, read and written under the object's lock, records
- * pending work: i reports whether any bit is set and h clears all of them.
+ * pending work: i reports whether any bit is set and h clears all of them. The SLOT constants
+ * give each view's position in the collected array; viewIdIndex and the constructor share them.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
     //endregion
 
 
+    // Positions of the collected views. viewIdIndex assigns them and the constructor reads them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GROUP_IMAGE = 1;
+    private static final int SLOT_CHANNEL_NAME = 2;
+    private static final int SLOT_USER_COUNT = 3;
+    private static final int SLOT_USER_COUNT_IMAGE = 4;
+    private static final int SLOT_SPACER = 5;
+    private static final int SLOT_LAST_MESSAGE_TIME = 6;
+    private static final int SLOT_MESSAGE_TYPE_ICON = 7;
+    private static final int SLOT_LAST_MESSAGE_TEXT = 8;
+    private static final int SLOT_UNREAD_COUNT = 9;
+    // Always one more than the last slot above
+    private static final int SLOT_COUNT = SLOT_UNREAD_COUNT + 1;
+
     public static final SparseIntArray viewIdIndex;
 
     public ChatPreviewBinding(View root) {
@@ -47,14 +62,19 @@
     }
 
     private ChatPreviewBinding(View root, Object[] views) {
-        // Slots follow viewIdIndex: 2 channel name, 7 type icon, 3 user count, 4 count image, 1
-        // group image, 8 message text, 6 time, 9 unread count. Slot 5, the spacer, is collected
-        // but not passed.
-        super(root, (TextView) views[2], (ImageView) views[7], (TextView) views[3], (ImageView) views[4],
-                (ImageView) views[1], (TextView) views[8], (TextView) views[6], (TextView) views[9]);
+        // The view in SLOT_SPACER is collected but not passed.
+        super(root,
+                (TextView) views[SLOT_CHANNEL_NAME],
+                (ImageView) views[SLOT_MESSAGE_TYPE_ICON],
+                (TextView) views[SLOT_USER_COUNT],
+                (ImageView) views[SLOT_USER_COUNT_IMAGE],
+                (ImageView) views[SLOT_GROUP_IMAGE],
+                (TextView) views[SLOT_LAST_MESSAGE_TEXT],
+                (TextView) views[SLOT_LAST_MESSAGE_TIME],
+                (TextView) views[SLOT_UNREAD_COUNT]);
 
         pendingFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Setting the flag under the lock records one pending change before k() runs.
         synchronized (this) {
@@ -65,25 +85,26 @@
 
     // Collects the layout's views, indexed as in viewIdIndex
     private static Object[] bindViews(View root) {
-        // There are ten slots: 0 is read back as the ConstraintLayout root, and 1 to 9 are the ids
+        // SLOT_ROOT is read back as the ConstraintLayout root; the other slots belong to the ids
         // mapped in viewIdIndex.
-        Object[] views = new Object[10];
+        Object[] views = new Object[SLOT_COUNT];
         e_2.j(root, views, viewIdIndex, true);
         return views;
     }
 
     static {
-        // The indexes assigned here must match the array slots that the constructor casts.
+        // Every id except the root's gets its slot here; the type of the view must suit the cast
+        // that the constructor applies to that slot.
         SparseIntArray index = new SparseIntArray();
+        index.put(R.id.preview_group_image, SLOT_GROUP_IMAGE);
+        index.put(R.id.preview_chat_channel_name, SLOT_CHANNEL_NAME);
+        index.put(R.id.preview_chat_user_count, SLOT_USER_COUNT);
+        index.put(R.id.preview_chat_user_count_image, SLOT_USER_COUNT_IMAGE);
+        index.put(R.id.preview_chat_spacer, SLOT_SPACER);
+        index.put(R.id.preview_last_message_time, SLOT_LAST_MESSAGE_TIME);
+        index.put(R.id.preview_chat_message_type_icon, SLOT_MESSAGE_TYPE_ICON);
+        index.put(R.id.preview_last_message_text, SLOT_LAST_MESSAGE_TEXT);
+        index.put(R.id.preview_unread_message_count, SLOT_UNREAD_COUNT);
         viewIdIndex = index;
-        index.put(R.id.preview_group_image, 1);
-        viewIdIndex.put(R.id.preview_chat_channel_name, 2);
-        viewIdIndex.put(R.id.preview_chat_user_count, 3);
-        viewIdIndex.put(R.id.preview_chat_user_count_image, 4);
-        viewIdIndex.put(R.id.preview_chat_spacer, 5);
-        viewIdIndex.put(R.id.preview_last_message_time, 6);
-        viewIdIndex.put(R.id.preview_chat_message_type_icon, 7);
-        viewIdIndex.put(R.id.preview_last_message_text, 8);
-        viewIdIndex.put(R.id.preview_unread_message_count, 9);
     }
 }
